When the number of pages changes while the pager stays where it is, the page label keeps showing the old total, and after the pager has been empty it can stay blank even once pages are back. The label should match a new page count straight away, so users never read a wrong total.

Today setPageCount only stores the number; its own comment says the text waits for the next position change. If the label reads "3/10" and the count becomes 5, it still reads "3/10" until a page event arrives, and an idle pager may not send one for a long time. The empty case is worse. When pageCount is 0, onPositionChanged clears the text and returns without touching prevPosition or prevCount, so the cache still describes a label that is no longer on screen.

With position 2 and count 10 cached, suppose the count goes to 0 and an event at position 2 blanks the label. The count then returns to 10 and another event at 2 arrives. As the header says, the text is rewritten only when position or count changes; both match the cache, so the label stays blank. With the new behaviour, setting 0 blanks it at once and setting 10 gives "3/10" at once. In the first example, setting 5 gives "3/5" immediately.

I have setPageCount replay the cached position through onPositionChanged instead of formatting text itself, so clamping and the unchanged check stay in one place: a cached position 8 with a new count of 5 ends up as "5/5". The empty branch records the position it was given and a count of 0. Resetting both fields to -1 there would also cure the blank label on the next event, but it would lose the position needed to redraw as soon as pages return. If the pager settles on another page after a refill, its next event corrects the label.

Before any position has arrived prevPosition is negative, so setPageCount then leaves the text alone, as it does now. The class comment has to list setPageCount among the callers of onPositionChanged. A test should pin down shrinking the count with no page event, shrinking it below the current position, going to 0 and back to the same count, and setting a count before any position is known.

@@ -1,7 +1,7 @@
 /*
- * Shows the current page as a one-based "position/count" label, for example "3/10". Page events
- * and setViewPager feed onPositionChanged. It clamps the position, caches the last position and
- * count shown, and rewrites the text only when either of them changes.
+ * Shows the current page as a one-based "position/count" label, for example "3/10". Page events,
+ * setViewPager and setPageCount feed onPositionChanged. It clamps the position, caches the last
+ * position and count, and rewrites the text only when either of them changes.
  */
 package ng.jiji.app.views.pager.indicators;
 
@@ -61,12 +61,19 @@
     }
 	
 	public void setPageCount(int count) {
-		// Does not refresh the text; the new count appears at the next position change.
 		this.pageCount = count;
+		// Redraw the last known position against the new count. Until a position has arrived there
+		// is no page to show, so the text is left alone.
+		if (prevPosition >= 0) {
+			onPositionChanged(prevPosition);
+		}
 	}
 	
 	private void onPositionChanged(int position) {
     	if (pageCount == 0) {
+    		// Cache the empty state too, so that the label is rewritten once there are pages again.
+    		prevPosition = position;
+    		prevCount = 0;
     		setText(null);
     		return;
 	    }
